Only some of the server endpoint addresses follow the single base address. About eighteen of them, including the meeting, messaging, best-match, policy, contact, favourite and note/to-do addresses, are written out in full. The rest repeat the "conf/" and "v1/" segments inline instead of using the domain and version fields that exist for that purpose. Moving the app to another server or API version therefore means editing many separate strings, and a missed one quietly keeps calling the old endpoint. Every endpoint should follow the one base address and its path segments. Every address must keep exactly the string it has today.

The class already has a clear idea of how an endpoint address should be built. BASE_URL holds the scheme and host. DOMAIN, VERSON and AREA hold the path segments "conf/", "v1/" and "main/". SERVER_URL is documented as BASE_URL followed by conf/v1/main/. The rest of the class does not follow that idea.

SERVER_URL itself is written as BASE_URL + ("conf/"+ "v1/" +AREA), so even the one combined prefix ignores DOMAIN and VERSON. Thirty API constants, from EVENT_DETAILS_API to GAME_ANSWER_API and on to REPORTS_API, UPLOAD_IMAGE_API, RETRIEVE_IMAGES_API and FETCH_LIST_OF_ALL_DOCS, repeat that same parenthesised expression rather than using SERVER_URL.

A second group has no link to BASE_URL at all. BEST_MATCH_ATTENDEE_API_URL, ATTENDEE_IN_MEETING_API_URL, MEETING_API_URL, the message addresses, INTEREST_API, MESSAGE_COUNT, MESSAGE_SENT_API, MESSAGE_INBOX_API, POLICY_URL, FETCH_EXHIBITOR_CATEGORY_API, SEND_CONTACT_REQUEST, EXHIBITOR_FAV_URL and the three NOTES_TODO addresses are full literals. The comments say so openly: "editing these two fields alone changes no URL", "changing BASE_URL does not move them", "they neither follow BASE_URL nor stay fixed". The comments are accurate, but what they describe is the weakness. A change of host or API version has to be made in the one derived prefix and then again in each literal. Nothing flags a literal that gets missed.

I want every API address to be SERVER_URL followed by its script name and query, and SERVER_URL to be built from BASE_URL, DOMAIN, VERSON and AREA. Then one field change moves the whole family. The hard requirement is that no address changes by even one character today. The server's scripts and the callers rest on these exact strings. MatchesActivity appends "&event_id=" to BEST_MATCH_ATTENDEE_API_URL, and the QR scanner posts to GAME_ANSWER_API or QR_CODE_SUBMIT_API.

I checked each literal against the derived prefix. They all start with the same host followed by conf/v1/main/. SERVER_URL evaluates to exactly that, so SERVER_URL plus the literal's tail reproduces the literal. Take SEND_MSG_API. Today it is the full literal ending in conf/v1/main/sendmessage.php?format=json. Afterwards it is SERVER_URL + "sendmessage.php?format=json", and that concatenation gives the same characters. EVENT_DETAILS_API + "42" currently ends in conf/v1/main/eventdetails.php?event_id=42. With SERVER_URL + "eventdetails.php?event_id=" it ends in the same text. The example in the comment on EVENT_DETAILS_API stays correct.

EXHIBITOR_FAV_URL and NOTES_TODO_EMAIL are already split into a script part and a "?&format=json" or "?format=json" suffix. I keep the suffixes as their own literals, so the odd empty parameter in "?&format=json" survives unchanged.

One Java rule shapes the layout. SERVER_URL is declared above VERSON and DOMAIN, and a static initializer may not name a later static field by its simple name. That is an illegal forward reference even when both are constants. I could write ConstantData.DOMAIN qualified, but that reads like a workaround. I prefer to move the two declarations above SERVER_URL, which also puts them next to the field they feed. Their names and values stay the same. BASE_URL and AREA are already declared earlier, so SERVER_URL = BASE_URL + (DOMAIN + VERSON + AREA) compiles.

There is also the question of constant-ness. Every final field here is initialized from literals and other final String constants, so each is a compile-time constant expression, and that stays true. Other classes that inline these values, or use them wherever a constant is required, keep compiling. The three NOTES_TODO fields are not final. Some screen probably assigns them, so I leave them non-final and only change their initializers. They still start with the same strings and can still be replaced at run time.

I considered a smaller fix: switching only the derived constants to SERVER_URL and leaving the full literals alone. That tidies the expression but leaves the real hazard, the eighteen addresses that ignore BASE_URL. I also considered a helper method that builds addresses at run time. That would make the fields non-constant and break any code that depends on them being constants, and it adds nothing that string concatenation of constants does not already do. IMAGE_BASE_URL is on a different host and is not an API endpoint, so it stays as it is. BASE_URL_HTTPS keeps its own literal because nothing here derives from it.

Several comments become false and need fixing. The AREA comment says AREA is concatenated directly before a script name in the API constants. Now AREA is the last segment of SERVER_URL, and the script name follows SERVER_URL, so I reword it. The SERVER_URL comment should say that it is built from DOMAIN, VERSON and AREA and that editing them moves every address. The note that "editing these two fields alone changes no URL" is the opposite of the new truth, so it goes. The BEST_MATCH comment, the POLICY_URL comment ("written out in full"), the RETRIEVE_IMAGES_API comment ("a fixed literal and does not") and the NOTES_TODO comment all describe literals that no longer exist. Each one gets rewritten to state the current facts, such as which addresses already carry format=json and which fields are still assignable.

Some comments stay true and I leave them: the MESSAGE_COUNT comment about shared addresses, the NOTIFICATION_REGISTRATION_API note about the missing query string, the LOCALE_API note and the MY_SESSIONS_API note. MESSAGE_COUNT still equals MESSAGE_COUNT_API. Both become SERVER_URL + "getmessagecount.php?format=json". MESSAGE_SENT_API and LOAD_MORE_MSG_API both become SERVER_URL + "getmessages.php?format=json". I deliberately do not alias one constant to the other. The comment describes equal values, not one field defined in terms of another, and keeping them separate matches how the table colours are handled further down.

For edge cases, REPORTS_API has a three-space indent. I keep it, because the requirement is values, not whitespace cleanup. Some derived constants had no space between the plus sign and the literal. Joining them onto SERVER_URL gives the same value whatever the spacing, so I use the usual " + " form. MESSAGE_INBOX_API keeps "&threads_per_page=10&page_num=" at the end, so appending a page such as "2" still gives page_num=2.

A unit test should pin down every address against the exact string it had before. Asserting each constant equal to its former full text catches any slip in a tail, such as a dropped "?" or a mistyped script name like getintrests.php or get_exhibitor_catgories.php, which must stay spelled exactly as the server expects. A second check can assert that every API constant starts with SERVER_URL and that SERVER_URL equals BASE_URL + DOMAIN + VERSON + AREA. That guards the structure so a future addition does not slip back into a full literal.

Nothing a caller reads changes. The values are identical, the names are identical, and finality is identical. The only observable difference is for whoever later edits BASE_URL, DOMAIN, VERSON or AREA. That edit now carries every endpoint with it instead of splitting the app across two servers.

@@ -36,8 +36,9 @@
     public static String SHARED_PREF = "torbevo_pref";
 
     /**
-     * AREA ends with a slash because it is concatenated directly before a script name in the API
-     * constants below; AREA1 holds the same segment without the slash.
+     * AREA ends with a slash because it is the last segment of SERVER_URL, and every API constant
+     * below follows SERVER_URL directly with a script name; AREA1 holds the same segment without
+     * the slash.
      */
     public static final String AREA = "main/";
     public static final String AREA1 = "main";
@@ -62,23 +63,25 @@
 
     /**
      * BASE_URL and BASE_URL_HTTPS hold the same string, so every address built from BASE_URL
-     * already uses HTTPS.
+     * already uses HTTPS. Every API address in this class is built from BASE_URL through
+     * SERVER_URL, so changing BASE_URL moves all of them together.
      */
     public static final String BASE_URL = "https://api.eventhub.example/";
     public static final String BASE_URL_HTTPS = "https://api.eventhub.example/";
-    /**
-     * Appends the segments conf/, v1/ and AREA to BASE_URL, giving the base address followed by
-     * conf/v1/main/.
-     */
-    public static final String SERVER_URL = BASE_URL + ("conf/"+ "v1/" +AREA);
-    public static final String IMAGE_BASE_URL = "https://images.eventhub.example/main/";
-
-    /**
-     * The API constants repeat the literals conf/ and v1/ inline rather than referring to DOMAIN
-     * and VERSON, so editing these two fields alone changes no URL.
+
+    /**
+     * VERSON and DOMAIN are declared before SERVER_URL because its initializer refers to them by
+     * simple name.
      */
     public static final String VERSON = "v1/";
     public static final String DOMAIN = "conf/";
+    /**
+     * Appends DOMAIN, VERSON and AREA to BASE_URL, giving the base address followed by
+     * conf/v1/main/. Every API address below is SERVER_URL followed by a script name, so editing
+     * DOMAIN, VERSON or AREA moves all of them.
+     */
+    public static final String SERVER_URL = BASE_URL + (DOMAIN + VERSON + AREA);
+    public static final String IMAGE_BASE_URL = "https://images.eventhub.example/main/";
 
     public static String isapp="1";
 
@@ -163,21 +166,21 @@
     public static final String ATTENDEE_IN_SD = "attendees.txt";
 
     /**
-     * These addresses are written out in full rather than built from BASE_URL, so changing
-     * BASE_URL does not move them.
-     */
-    public static final String BEST_MATCH_ATTENDEE_API_URL = "https://api.eventhub.example/conf/v1/main/getbestmatches.php?format=json";
-    public static final String ATTENDEE_IN_MEETING_API_URL = "https://api.eventhub.example/conf/v1/main/getattendeecalender.php?format=json";
+     * These addresses follow SERVER_URL and already carry format=json in their query, so further
+     * parameters are appended with &.
+     */
+    public static final String BEST_MATCH_ATTENDEE_API_URL = SERVER_URL + "getbestmatches.php?format=json";
+    public static final String ATTENDEE_IN_MEETING_API_URL = SERVER_URL + "getattendeecalender.php?format=json";
 
     public static final String SPONSOR_SPLASH_SD = "sponsorSplash.txt";
 
-    public static final String MEETING_API_URL = "https://api.eventhub.example/conf/v1/main/meeting.php?format=json";
-
-    public static final String SEND_MSG_API = "https://api.eventhub.example/conf/v1/main/sendmessage.php?format=json";
-    public static final String LOAD_MORE_MSG_API = "https://api.eventhub.example/conf/v1/main/getmessages.php?format=json";
-    public static final String MARK_MSG_AS_READ_API = "https://api.eventhub.example/conf/v1/main/markmessagesread.php?format=json";
-    public static final String MESSAGE_COUNT_API= "https://api.eventhub.example/conf/v1/main/getmessagecount.php?format=json";
-    public static final String INTEREST_API = "https://api.eventhub.example/conf/v1/main/getintrests.php?format=json";
+    public static final String MEETING_API_URL = SERVER_URL + "meeting.php?format=json";
+
+    public static final String SEND_MSG_API = SERVER_URL + "sendmessage.php?format=json";
+    public static final String LOAD_MORE_MSG_API = SERVER_URL + "getmessages.php?format=json";
+    public static final String MARK_MSG_AS_READ_API = SERVER_URL + "markmessagesread.php?format=json";
+    public static final String MESSAGE_COUNT_API= SERVER_URL + "getmessagecount.php?format=json";
+    public static final String INTEREST_API = SERVER_URL + "getintrests.php?format=json";
 
     /**
      * Several folder names contain spaces, so each must be used as a single path segment rather
@@ -205,81 +208,81 @@
      * Constants ending in event_id= are prefixes, and the caller appends the id directly. For
      * example, EVENT_DETAILS_API + "42" ends in eventdetails.php?event_id=42.
      */
-    public static final String EVENT_DETAILS_API = BASE_URL + ("conf/"+ "v1/" +AREA) + "eventdetails.php?event_id=";
-    public static final String EDIT_PROFILE_API = BASE_URL + ("conf/"+ "v1/" +AREA) + "editprofile.php?event_id=";
-    public static final String LOGISTICS_API = BASE_URL + ("conf/"+ "v1/" +AREA) + "logistics.php?event_id=";
-    public static final String MAPS_API = BASE_URL + ("conf/"+ "v1/" +AREA) + "maps.php?event_id=";
+    public static final String EVENT_DETAILS_API = SERVER_URL + "eventdetails.php?event_id=";
+    public static final String EDIT_PROFILE_API = SERVER_URL + "editprofile.php?event_id=";
+    public static final String LOGISTICS_API = SERVER_URL + "logistics.php?event_id=";
+    public static final String MAPS_API = SERVER_URL + "maps.php?event_id=";
     /**
      * MESSAGE_COUNT holds the same address as MESSAGE_COUNT_API, and MESSAGE_SENT_API holds the
      * same address as LOAD_MORE_MSG_API. MESSAGE_INBOX_API fixes threads_per_page at 10 and ends
      * in page_num=, so the caller appends the page, for example "2".
      */
-    public static final String MESSAGE_COUNT = "https://api.eventhub.example/conf/v1/main/getmessagecount.php?format=json";
-    public static final String MESSAGE_SENT_API = "https://api.eventhub.example/conf/v1/main/getmessages.php?format=json";
-    public static final String MESSAGE_INBOX_API = "https://api.eventhub.example/conf/v1/main/getmessages.php?format=json&threads_per_page=10&page_num=";
+    public static final String MESSAGE_COUNT = SERVER_URL + "getmessagecount.php?format=json";
+    public static final String MESSAGE_SENT_API = SERVER_URL + "getmessages.php?format=json";
+    public static final String MESSAGE_INBOX_API = SERVER_URL + "getmessages.php?format=json&threads_per_page=10&page_num=";
     /**
      * The keyword parameter is sent empty and orgid is left open for appending. Appending ORG_Id
      * unchanged makes the query end in orgid=65.
      */
-    public static final String MY_SESSIONS_API = BASE_URL + ("conf/"+ "v1/" +AREA) +"myschedule.php?keyword=&orgid=";
-    public static final String ATTENDEES_API = BASE_URL + ("conf/"+ "v1/" +AREA) + "attendees.php?event_id=";
-    public static final String EXHIBITORS_API = BASE_URL + ("conf/"+ "v1/" +AREA) + "exhibitors.php?event_id=";
-    public static final String SPONSORS_API = BASE_URL + ("conf/"+ "v1/" +AREA) + "sponsors.php?event_id=";
-    public static final String SPEAKERS_API = BASE_URL + ("conf/"+ "v1/" +AREA) + "speakers.php?event_id=";
-    public static final String NOTIFICATIONS_API = BASE_URL + ("conf/"+ "v1/" +AREA) +"getnotifications.php?event_id=";
+    public static final String MY_SESSIONS_API = SERVER_URL + "myschedule.php?keyword=&orgid=";
+    public static final String ATTENDEES_API = SERVER_URL + "attendees.php?event_id=";
+    public static final String EXHIBITORS_API = SERVER_URL + "exhibitors.php?event_id=";
+    public static final String SPONSORS_API = SERVER_URL + "sponsors.php?event_id=";
+    public static final String SPEAKERS_API = SERVER_URL + "speakers.php?event_id=";
+    public static final String NOTIFICATIONS_API = SERVER_URL + "getnotifications.php?event_id=";
     /**
      * Unlike its neighbours this address has no query string, so an &-prefixed fragment such as
      * API_FORMAT cannot be appended to it without first adding a question mark.
      */
-    public static final String NOTIFICATION_REGISTRATION_API = BASE_URL + ("conf/"+ "v1/" +AREA) +"managealerts.php";
-    public static final String SESSION_NOTES_SYNC = BASE_URL + ("conf/"+ "v1/" +AREA) +"sessionNotesOffline.php?format=json";
-    public static final String SURVEYS_API = BASE_URL + ("conf/"+ "v1/" +AREA) + "getsurveys.php?event_id=";
-    public static final String MENU_API = BASE_URL + ("conf/"+ "v1/" +AREA) + "getmenuitems_new.php?event_id=";
-    public static final String CUSTOM_MENU_API = BASE_URL + ("conf/"+ "v1/" +AREA) + "getcustomitems.php?event_id=";
-    public static final String TRACKS_API = BASE_URL + ("conf/"+ "v1/" +AREA) + "gettracks.php?event_id=";
-    public static final String SESSIONS_API = BASE_URL + ("conf/"+ "v1/" +AREA) + "sessions.php?event_id=";
-    public static final String GRAPHICS_API = BASE_URL + ("conf/"+ "v1/" +AREA) + "event_graphics.php?event_id=";
-    public static final String VERSION_API = BASE_URL + ("conf/"+ "v1/" +AREA) + "getversions.php?format=json&event_id=";
+    public static final String NOTIFICATION_REGISTRATION_API = SERVER_URL + "managealerts.php";
+    public static final String SESSION_NOTES_SYNC = SERVER_URL + "sessionNotesOffline.php?format=json";
+    public static final String SURVEYS_API = SERVER_URL + "getsurveys.php?event_id=";
+    public static final String MENU_API = SERVER_URL + "getmenuitems_new.php?event_id=";
+    public static final String CUSTOM_MENU_API = SERVER_URL + "getcustomitems.php?event_id=";
+    public static final String TRACKS_API = SERVER_URL + "gettracks.php?event_id=";
+    public static final String SESSIONS_API = SERVER_URL + "sessions.php?event_id=";
+    public static final String GRAPHICS_API = SERVER_URL + "event_graphics.php?event_id=";
+    public static final String VERSION_API = SERVER_URL + "getversions.php?format=json&event_id=";
     /**
      * LOCALE_API expects a locale value appended after locale=, not an event id.
      */
-    public static final String LOCALE_API = BASE_URL + ("conf/"+ "v1/" +AREA) + "getlanguage.php?locale=";
-    public static final String ADS_API = BASE_URL + ("conf/"+ "v1/" +AREA) + "getads.php?event_id=";
-    public static final String UNREADALERT_COUNT_API = BASE_URL + ("conf/"+ "v1/" +AREA) +"getunreadalertcount.php?event_id=";
-    public static final String SESSION_NOTES_NATIVE = BASE_URL + ("conf/"+ "v1/" +AREA) +"sessionNotes.php?format=json";
-    public static final String GAME_API = BASE_URL + ("conf/"+ "v1/" +AREA) + "gamelist.php?format=json";
-    public static final String QR_CODE_SUBMIT_API = BASE_URL + ("conf/"+ "v1/" +AREA) + "qrcode_results.php?format=json";
-    public static final String GAME_ANSWER_API = BASE_URL + ("conf/"+ "v1/" +AREA) + "gameAns.php?format=json";
+    public static final String LOCALE_API = SERVER_URL + "getlanguage.php?locale=";
+    public static final String ADS_API = SERVER_URL + "getads.php?event_id=";
+    public static final String UNREADALERT_COUNT_API = SERVER_URL + "getunreadalertcount.php?event_id=";
+    public static final String SESSION_NOTES_NATIVE = SERVER_URL + "sessionNotes.php?format=json";
+    public static final String GAME_API = SERVER_URL + "gamelist.php?format=json";
+    public static final String QR_CODE_SUBMIT_API = SERVER_URL + "qrcode_results.php?format=json";
+    public static final String GAME_ANSWER_API = SERVER_URL + "gameAns.php?format=json";
 
 
     public static final String MEETING_RESPONSE_TEXT = "Tap on the icon below to manage your meeting request.";
 
    //reports
-   public static final String REPORTS_API = BASE_URL + ("conf/"+ "v1/" +AREA) +"reports_android.php";
-
-    /**
-     * POLICY_URL is written out in full and carries no query string.
-     */
-    public static final String POLICY_URL = "https://api.eventhub.example/conf/v1/main/policy_version.php";
+   public static final String REPORTS_API = SERVER_URL + "reports_android.php";
+
+    /**
+     * POLICY_URL follows SERVER_URL and carries no query string.
+     */
+    public static final String POLICY_URL = SERVER_URL + "policy_version.php";
 
     //photo gallery
-    public static final String UPLOAD_IMAGE_API = BASE_URL + ("conf/"+ "v1/" +AREA) +"photo_gallery_images_android.php";
-    /**
-     * RETRIEVE_IMAGES_API follows BASE_URL, while the exhibitor-category address on the next line
-     * is a fixed literal and does not.
-     */
-    public static final String RETRIEVE_IMAGES_API = BASE_URL + ("conf/"+ "v1/" +AREA) +"photo_gallery_images.php?format=json";
-    public static final String FETCH_EXHIBITOR_CATEGORY_API = "https://api.eventhub.example/conf/v1/main/get_exhibitor_catgories.php?format=json";
-
-    public static final String SEND_CONTACT_REQUEST = "https://api.eventhub.example/conf/v1/main/sendcontact.php?format=json";
-
-    public static final String FETCH_LIST_OF_ALL_DOCS = BASE_URL + ("conf/"+ "v1/" +AREA) +"getsessiondownloads.php?format=json";
+    public static final String UPLOAD_IMAGE_API = SERVER_URL + "photo_gallery_images_android.php";
+    /**
+     * RETRIEVE_IMAGES_API and the exhibitor-category address on the next line both follow
+     * SERVER_URL and already carry format=json.
+     */
+    public static final String RETRIEVE_IMAGES_API = SERVER_URL + "photo_gallery_images.php?format=json";
+    public static final String FETCH_EXHIBITOR_CATEGORY_API = SERVER_URL + "get_exhibitor_catgories.php?format=json";
+
+    public static final String SEND_CONTACT_REQUEST = SERVER_URL + "sendcontact.php?format=json";
+
+    public static final String FETCH_LIST_OF_ALL_DOCS = SERVER_URL + "getsessiondownloads.php?format=json";
 
     /**
      * The suffix produces ?&format=json, so the query starts with an empty parameter before
      * format, and further parameters are added with &.
      */
-    public static final String EXHIBITOR_FAV_URL = "https://api.eventhub.example/conf/v1/main/likeexhibitor.php" + "?&format=json";
+    public static final String EXHIBITOR_FAV_URL = SERVER_URL + "likeexhibitor.php" + "?&format=json";
 
     public static final String DATABASE_NAME = "torbevo07.db";
 
@@ -412,12 +415,12 @@
     public static Typeface typeface ;
 
     /**
-     * The note and to-do addresses are non-final and written out in full, so they neither follow
-     * BASE_URL nor stay fixed.
-     */
-    public static String  NOTES_TODO_API ="https://api.eventhub.example/conf/v1/main/mynote_todo.php";
-    public static String  NOTES_TODO_OFFLINE_API ="https://api.eventhub.example/conf/v1/main/mynote_todo_offline.php";
-    public static String  NOTES_TODO_EMAIL ="https://api.eventhub.example/conf/v1/main/sendmail_todo_note.php" + "?format=json";
+     * The note and to-do addresses start from SERVER_URL like the others, but they are not final,
+     * so an assignment elsewhere replaces them for the rest of the process.
+     */
+    public static String  NOTES_TODO_API = SERVER_URL + "mynote_todo.php";
+    public static String  NOTES_TODO_OFFLINE_API = SERVER_URL + "mynote_todo_offline.php";
+    public static String  NOTES_TODO_EMAIL = SERVER_URL + "sendmail_todo_note.php" + "?format=json";
 
     /**
      * Each fragment begins with &, so it only fits after a query that already has a question mark.
